The report-count check walks every view of the generated report pages with one recursive call per view. For each category label it also looks up the count with a full search under the label's row, which goes into every sibling's subtree even though the count sits right beside the label. The walk runs over all seven pages, including the image and detail pages. It should do less work per view and per label. The collected counts, the overwrite order for repeated labels and every assertion must stay exactly as they are.

Today `collectCounts` is a recursive pre-order walk. For each view it compares the id with `R.id.bookmark_name`. On a match it casts the parent to `View` and calls `findViewById(R.id.route_bookmark_count_text_view)` on it. Otherwise, if the view is a `ViewGroup`, it casts the view again on every pass of the loop and recurses into each child. It is called once, on `sample_pdf_layout`, after the test has waited for the pages. The test expects seven pages under that layout, and the walk covers all of them.

I see two costs. The first is a Java call frame for every view and every level of the tree, with the `ViewGroup` cast repeated for `getChildCount` and `getChildAt` on each pass of the loop. The second, and the one that grows with the layout, is the count lookup. `findViewById` on the parent is itself a depth-first search. It checks the parent, then the label, then each sibling together with that sibling's whole subtree, until it reaches the count view. Take a row whose children are the label, a group holding three views, and then the count. That lookup makes seven id checks: the parent, the label, the group and its three children, and the count. A scan of the row's direct children needs three: the label, the group and the count.

The existing comment already says the count is read from "the sibling under the same parent", so the direct-child scan matches the stated intent. I still keep `findViewById` on the row as a fallback when no direct child carries the count id. Only the cheap path is new. A layout that nests the count one level down inside the row still yields a count, where a strict sibling scan would leave it null.

For the tree walk, I replace recursion with an explicit `ArrayDeque` used as a stack. The order matters, because the comment says a repeated label overwrites the earlier count. To keep the same pre-order, the loop pops a view and, when it is a group, pushes its children from last to first. The first child is then popped next, and its own children land on top before its siblings are reached. That is the same visiting order as the recursive version, so the last occurrence of a repeated label still wins. Each group is cast to `ViewGroup` once into a local rather than on every loop pass.

There is one edge case where the result could differ. A row might hold the count both as a direct child and deeper inside an earlier sibling's subtree. The old search would return the deeper one, because it finishes each earlier child's subtree before checking the next child. The new scan returns the direct child. The report rows probably hold a single count view each, so both give the same `TextView`. If a row ever held two, the direct sibling is the one the comment describes anyway.

The call site changes too. It looks up `R.id.sample_pdf_layout` a second time with `activity.findViewById`, though `pages` already holds that layout from the wait just above. That is one more full search of the activity's window from the decor view. Passing `pages` removes it and gives `collectCounts` the same root.

Nothing that is asserted moves. With the four bookmarks of the first test, the Ads page still yields "No.of Ads" mapped to "2" and the Flyer page "No.of Flyer" mapped to "1". The later Poster report is still left out by the activity, not by the walk. The page count of 7, the progress dialog wait, the share intent checks, the file name pattern and the `csmaps2gopdfs` folder check are untouched. The second test does not use the walk at all.

The only new import is `java.util.ArrayDeque`, from the standard library. The helper that finds the count is private to the test class, so no other file can depend on it. I mend the comment above the walk so it mentions the explicit stack and still explains the overwrite order. I also put a short comment on the fallback so a later reader sees why the full search remains.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,18 +55,39 @@
 public class RouteShareTest {
 
     /** Every "No.of <category>" row of the report, with its count. */
-    private static void collectCounts(View view, HashMap<String, String> counts) {
+    private static void collectCounts(View root, HashMap<String, String> counts) {
         // A bookmark_name view is a category label; its count is read from the sibling under the
         // same parent, and the label's own subtree is not searched. Other groups are searched
-        // depth-first, and a repeated label overwrites the earlier count.
-        if (view.getId() == R.id.bookmark_name) {
-            TextView count = ((View) view.getParent()).findViewById(R.id.route_bookmark_count_text_view);
-            counts.put(((TextView) view).getText().toString(), count.getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCounts(((ViewGroup) view).getChildAt(i), counts);
+        // depth-first on an explicit stack rather than by recursion, and a repeated label
+        // overwrites the earlier count.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == R.id.bookmark_name) {
+                counts.put(((TextView) view).getText().toString(), countBeside(view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order, which
+                // keeps the recursive visiting order and so the overwrite order of a repeated label.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+    }
+
+    /** The count view beside a label, found among the row's direct children first. */
+    private static TextView countBeside(View label) {
+        ViewGroup row = (ViewGroup) label.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == R.id.route_bookmark_count_text_view) {
+                return (TextView) child;
+            }
+        }
+        // Fall back to the full search of the row when the count sits deeper inside it.
+        return row.findViewById(R.id.route_bookmark_count_text_view);
     }
 
     @Test
@@ -105,7 +127,8 @@
 
         // Saved (not "later") report bookmarks are counted per category.
         HashMap<String, String> counts = new HashMap<>();
-        collectCounts(activity.findViewById(R.id.sample_pdf_layout), counts);
+        // The page layout found before the wait is reused, with no second search of the window.
+        collectCounts(pages, counts);
         // Ads counts 2 because the later Poster report is left out; Flyer counts its single saved
         // report.
         assertEquals("2", counts.get("No.of Ads"));
